The screen where a user enters an identifier to recover a password can only be submitted through the options menu. After typing, the user has to leave the keyboard and find the menu item. Let the user submit the identifier straight from the email field, with the action key of the on-screen keyboard or Enter on a hardware keyboard. The menu item must keep working as it does now.

At present, onCreate inflates the layout, loads the background and enables the up arrow, but it sets nothing up on the field ViewIds.editTextEmail. The only place that reads that field is the else branch of onOptionsItemSelected, which passes its text to presenter.submitUserId. The keyboard therefore has no route to the presenter from this activity, although the screen asks for a single value and sending it is the obvious next step after typing.

An OnEditorActionListener suits this better than a TextWatcher or a raw key listener, because it receives both the action key of the on-screen keyboard and Enter from a hardware keyboard. I set the action to IME_ACTION_SEND in onCreate, so the key's meaning and the code that handles it stay together. I replace only the action bits of imeOptions, since the layout may carry other flags there. The field is probably single-line, as an email field usually is. That still has to be checked in the layout, because Android keeps Enter as a newline on the on-screen keyboard of a multi-line field.

The two sources reach the listener differently. The on-screen key arrives with IME_ACTION_SEND and a null event. Hardware Enter arrives with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would send the identifier at least twice, so I submit only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other key events, which keeps TextView from applying its own Enter handling, such as moving the focus. An action other than send that comes without an event returns false and is left to the default handling.

Take "abc123" in the field. Today the action key and Enter never call submitUserId, and only the menu item sends "abc123". With the listener, the action key sends "abc123" once. Holding Enter gives a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first of these sends "abc123". An empty field sends "" from the keyboard, exactly as it does from the menu. I keep that on purpose, so that the presenter remains the one place that judges the input and both routes get the same answer.

To keep the routes identical, I move the reading of the field into one private method, which the menu branch calls too. The home branch and the final call to super stay as they are. LoginActivity starts this screen with a plain Intent and needs no change. A test should pin down one submission for the send action, one for a held Enter, none for a different action with a null event, and unchanged text from the menu item.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,11 @@
         setContentView(R.layout.activity_forgot_password)
         Glide.with(this).load(R.drawable.background).centerCrop().into(findViewById<ImageView>(ViewIds.backgroundImage))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val editTextEmail = findViewById<EditText>(ViewIds.editTextEmail)
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        editTextEmail.imeOptions =
+                (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,12 +81,26 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
-            else -> {
-                // The text goes to the presenter untrimmed; an empty field sends "".
-                presenter.submitUserId(findViewById<EditText>(ViewIds.editTextEmail).text.toString())
-            }
+            else -> submitUserId()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The on-screen send key arrives without an event. Enter on a hardware keyboard arrives with
+     * one, for the press, its repeats and the release; only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSend || (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUserId()
+        }
+        return isSend || event != null
+    }
+
+    private fun submitUserId() {
+        // The text goes to the presenter untrimmed; an empty field sends "".
+        presenter.submitUserId(findViewById<EditText>(ViewIds.editTextEmail).text.toString())
     }
 
     override fun onResume() {
